The shared test steps do things a user could not do, and pass over failures a user would notice. A tap reaches a view even when it is hidden or disabled. Reading a picture returns the requested resource even if Glide never finished showing it. Other steps stop with a bare NullPointerException or ClassCastException that names nothing:
- following a screen that opened nothing, or opened another app,
- reading a path the database refused or never answered,
- handing a code to a screen that is not a scanner.

Each step should act only as a user could. When the app does not let it, the step should fail with a message that says what went wrong.

These helpers are what every screen test leans on. A test that drives the app through them trusts that click is a tap, follow is the next screen and picture is what the user sees. Today several of them are looser than the user they stand in for, and several fail in ways that say nothing about the app.

Start with click. It finds the view by id, calls performClick and idles the looper. View.performClick calls the view's click listener without asking whether the view is shown or enabled. A test can therefore tap a button that sits in a GONE container, or one the screen has disabled, and watch the action happen. A user would see nothing to tap. If the id is not in the layout at all, findViewById returns null and the test dies with a NullPointerException on performClick. That message names neither the screen nor the id. I want click to check three things before tapping: the view exists, View.isShown says it and all its parents are visible and attached, and the view is enabled. Each failure message should name the screen or the resource entry name of the id.

Getting a readable name for an id needs a small private helper. It calls getResourceEntryName on the activity's resources and falls back to the hex id when the resource lookup throws Resources.NotFoundException. The fallback matters because the file already works with framework ids like android.R.id.content, and an odd id should never turn a failure message into a second exception.

I considered also requiring performClick to return true, meaning some listener took the tap. I am leaving that out on purpose. A CompoundButton toggles its state inside performClick and can still return false when it has only a checked-change listener. The profile tests tap what is probably a notification toggle. Requiring a listener would fail a tap a user can really make. Shown and enabled are the checks that match what a user can reach.

picture is the second weak spot. Its loop sleeps and idles up to 100 times while the drawable is null or the tagged request is not complete. When the loop runs out, it reads GenericRequest's model field from the tag anyway. Its comment promises the resource Glide has shown, but it really returns whatever model the request was made for, shown or not. A tile whose load never completes still yields the right resource id, and the payment code test passes. If the tag is null, Field.get on null throws a NullPointerException. If the drawable is set while the tag is not a Request, the cast inside the loop condition throws a ClassCastException. I want picture to wait as it does now, and then assert that a completed request sits on the view with a drawable. It should also assert that the model really is a drawable resource, an Integer, before unboxing it. Otherwise a URL or File model turns into a ClassCastException.

Both picture and scanning run the same small loop: look at a condition, sleep 20 ms, idle the main looper, up to a fixed number of tries. I will pull that into one shared waiting helper that takes a condition and a try count and reports whether the condition came to hold. It checks the condition before each sleep and once more after the last one. picture uses it with 100 tries, and the new assertion carries the failure. scanning uses it with 50 tries and keeps its own return expression, because scanning must go on answering false without failing. assertCameraHeldOnlyWhileShown relies on that when it pauses the screen and asserts that the camera is not held. The condition is a small interface implemented by anonymous classes, in the same style the file already uses for ValueEventListener. That avoids assuming the test sources compile lambdas.

The scanner helpers have a weakness of their own. scannerView casts the first child of the content frame to ZXingScannerView, and decode casts the activity to ZXingScannerView.ResultHandler. A screen that is not a scanner, or that wraps its scanner view in a layout, fails both with a ClassCastException that says nothing about which screen was wrong. Both casts will be guarded by an assertion that names the screen's simple name. For real scanner screens, which is what the order and pay tests pass in, the results stay the same.

follow takes the next started intent from the shadow and hands it to classOf. When the screen started nothing, the intent is null and getComponent throws. When the screen started an implicit intent, such as a dial or a browser view, getComponent returns null and getClassName throws. Either way the test reads as an internal error rather than as the app failing to open a screen. Two assertions will cover this: one that an intent was started, and one that it names a screen of this app. Both name the screen that was followed. classOf itself stays unchanged, because other tests call it directly on intents they know carry a component.

stored is the last helper that fails badly. Its listener ignores onCancelled, and after idle it calls read[0].getValue. If the database refuses the read, or the listener has not been called by the time the looper is idle, read[0] is null and the helper throws a NullPointerException. I will keep the DatabaseError from onCancelled and throw an AssertionError carrying the path and the error's message, in the same throw style classOf uses. If there is simply no answer, an assertNotNull names the path. A null value at a path that does exist still comes back as null, exactly as today. The order tests compare stored values against expected strings and depend on that.

To make the cases concrete: a test calls click(screen, R.id.ic_box) while ic_box sits in a parent with visibility GONE. Under the present lines the listener runs, the next screen starts and the test goes on. Under the new lines the assertion fails with "ic_box is hidden, a user cannot tap it". For picture, take an ImageView whose request for a resource never completes. Today, after 100 rounds of about 20 ms the helper returns that resource's id, and an assertEquals against the expected code passes. With the change the same call fails with the message that Glide showed no picture in the view.

The paused scanner is the case I must not break. After controller.pause() the camera field is null, so the waiting helper looks 51 times, returns false, and scanning returns false because of its final camera check. assertFalse then passes as before. After resume the camera appears on the camera thread, the wait ends early, and the final check also compares the result handler with the activity, as it does now.

Some things stay as they are: the signatures the tests call (click, follow, stored, picture, scanning, decode, classOf), the try counts and the 20 ms sleep. Every check I add only makes a step stricter. None removes or weakens an existing one. The import block needs assertNotNull and android.content.res.Resources. The class comment should say that the steps fail when a user could not take them.

Afterwards, a test that taps a hidden and a disabled view should fail with the view's name, and a test on a screen that opens nothing should fail in follow with the screen's name. The existing tests should all still pass, because each of them drives visible, enabled views through real scanner screens. If one of them does fail after this, the app or the test is doing something a user could not.

@@ -1,11 +1,13 @@
 package melravio.dmitry.com.grannyby;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** Shared steps of the screen tests: a fresh database from the data file, and a user's taps. */
+/**
+ * Shared steps of the screen tests: a fresh database from the data file, and a user's taps.
+ * Each step does only what a user could, and fails saying what went wrong when the app does not let it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     static final String UID = "u7Kx2mQp9LrT";
@@ -54,9 +59,10 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** What the database holds at path, read as the app reads it. */
+    /** What the database holds at path, read as the app reads it; fails if the database refuses or gives no answer. */
     static String stored(String path) {
         final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -65,15 +71,37 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                refused[0] = databaseError;
             }
         });
         idle();
+        if (refused[0] != null) {
+            throw new AssertionError("the database refused to read " + path + ": " + refused[0].getMessage());
+        }
+        assertNotNull("the database gave no answer for " + path, read[0]);
         Object value = read[0].getValue(Object.class);
         return value == null ? null : value.toString();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Something a test waits for while the app's own threads run. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits a little for the condition, running the main looper between looks, and tells whether it came to hold. */
+    static boolean eventually(int tries, Condition condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(20);
+            idle();
+        }
+        return condition.holds();
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -96,6 +124,8 @@
     /** Opens the screen that activity started last, as Android would. */
     static Activity follow(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", started);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen of this app", started.getComponent());
         return open(classOf(started), started);
     }
 
@@ -108,29 +138,54 @@
         }
     }
 
+    /** Taps the view as a user would: only a view that is on the screen, shown and enabled can be tapped. */
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        String name = name(activity, id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is hidden, a user cannot tap it", view.isShown());
+        assertTrue(name + " is disabled, a user cannot tap it", view.isEnabled());
         view.performClick();
         idle();
     }
 
-    /** The drawable resource that Glide has shown in the view, waiting a little for Glide's threads. */
-    static int picture(ImageView view) throws Exception {
-        for (int i = 0; i < 100 && !(view.getDrawable() != null && ((Request) view.getTag()).isComplete()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+    /** The name a resource id has in the layouts, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The drawable resource that Glide has shown in the view, waiting a little for Glide's threads; fails if it shows none. */
+    static int picture(final ImageView view) throws Exception {
+        assertTrue("Glide showed no picture in the view", eventually(100, new Condition() {
+            @Override
+            public boolean holds() {
+                return view.getDrawable() != null && view.getTag() instanceof Request
+                        && ((Request) view.getTag()).isComplete();
+            }
+        }));
+        assertTrue("the picture in the view was not loaded by a plain Glide request",
+                view.getTag() instanceof GenericRequest);
         Field model = GenericRequest.class.getDeclaredField("model");
         model.setAccessible(true);
-        return (Integer) model.get(view.getTag());
+        Object shown = model.get(view.getTag());
+        assertTrue("Glide showed " + shown + ", not a drawable resource", shown instanceof Integer);
+        return (Integer) shown;
     }
 
     private static ZXingScannerView scannerView(Activity scanner) {
-        return (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        View shown = ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(scanner.getClass().getSimpleName() + " shows no scanner view", shown instanceof ZXingScannerView);
+        return (ZXingScannerView) shown;
     }
 
     /** Hands a decoded code to a scanner screen as its scanner view does: the view stops decoding first. */
     static void decode(Activity scanner, String code) {
+        assertTrue(scanner.getClass().getSimpleName() + " takes no decoded codes",
+                scanner instanceof ZXingScannerView.ResultHandler);
         scannerView(scanner).stopCameraPreview();
         scannerView(scanner).setResultHandler(null);
         ((ZXingScannerView.ResultHandler) scanner).handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
@@ -138,15 +193,17 @@
     }
 
     /** Whether the scanner screen holds the camera and takes the next decoded code, waiting a little for the camera's thread. */
-    static boolean scanning(Activity scanner) throws Exception {
-        Field camera = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
+    static boolean scanning(final Activity scanner) throws Exception {
+        final Field camera = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
         Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
         camera.setAccessible(true);
         handler.setAccessible(true);
-        for (int i = 0; i < 50 && camera.get(scannerView(scanner)) == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        eventually(50, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return camera.get(scannerView(scanner)) != null;
+            }
+        });
         return camera.get(scannerView(scanner)) != null && handler.get(scannerView(scanner)) == scanner;
     }
 
